When a recommended-group cell is bound, the code that fills its title and join button spells out the same view calls in each branch, so the joined and not-joined looks can drift apart when only one is changed. Each of these calls should be written once, with the two looks easy to compare. Texts, backgrounds, colors and the is_join rule must stay exactly as they are.

The join button has two looks, and the bind code writes each one out in full. When getIs_join() is 0 it sets the text, the background and the text color, and in the else branch it makes the same three calls with other values. All that really differs is a string, a drawable and a color. The title has a smaller version of the same habit: both branches call setText on the title view, one with the title and one with "".

The risk is in the recycling. A cell that last showed a joined group is reused for one that is not joined, so each branch has to set every property the other one sets. Today that holds only because the two branches happen to match line for line. If someone adds a fourth property to one look and forgets the other, a reused cell would carry the wrong value over. I want the set of properties to live in one place, so that a look cannot be half applied.

I move the three calls into a small private static helper that takes the button, the text and the two resource ids, and leave the is_join test where it is, choosing between two calls. An alternative is to keep everything inline and pick each value with its own conditional, but that repeats the is_join test three times and scatters each look over three lines. With the helper, each look reads as one call with its values side by side. For the title a helper would be too much, so a single setText with a conditional argument is enough.

Results stay the same for every input. With is_join 0, the button gets "加入", common_shape_22radius_bgc11_dark and tv1, both now and afterwards. With is_join 2, the test fails and it gets "已加入", common_shape_2radius_bgc16_dark and tv3, again in both versions; I keep the comparison against 0 and do not turn it into a check for 1, which would change that case. A null or empty title still ends up as "", and any other title is written unchanged. The order of the three button calls is also kept. The two backgrounds have different radius numbers in their names; whether or not that is intended, it is a visual matter, and I leave it alone here.

Nothing else has to change. The helper is private, and RecommendGroupsHolder only constructs the adapter, calls updateGroups and exposes the adapter through getGroupAdapter, so it is unaffected. The comments above the title and the is_join test remain true as they stand. A useful test would bind one holder to a joined group with a title and then to a group with is_join 0 and an empty title, and check that the title is blank and that text, background and color all belong to the not-joined look, then do the reverse for the button.

@@ -74,21 +74,15 @@
         ImageLoaderHelper.loadUrlWithPlaceholder(group.getCover(),holder.photoView,4.0F,null,true);
         // An empty title is written as "" so that a recycled cell does not show the previous
         // group's title.
-        if (!TextUtils.isEmpty(group.getTitle())){
-            GroupViewHolder.getTitleView(holder).setText(group.getTitle());
-        }else {
-            GroupViewHolder.getTitleView(holder).setText("");
-        }
+        GroupViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(group.getTitle()) ? "" : group.getTitle());
         // Only is_join 0 gets the join style; any other value, such as 1 or 2, gets the joined
         // style with the other background and text color.
         if (group.getIs_join() == 0){
-            GroupViewHolder.getJoinView(holder).setText("加入");
-            GroupViewHolder.getJoinView(holder).setBackground(AppContext.getDrawable(R.drawable.common_shape_22radius_bgc11_dark));
-            GroupViewHolder.getJoinView(holder).setTextColor(AppContext.getColor(R.color.tv1));
+            bindJoinView(GroupViewHolder.getJoinView(holder), "加入",
+                    R.drawable.common_shape_22radius_bgc11_dark, R.color.tv1);
         }else{
-            GroupViewHolder.getJoinView(holder).setText("已加入");
-            GroupViewHolder.getJoinView(holder).setBackground(AppContext.getDrawable(R.drawable.common_shape_2radius_bgc16_dark));
-            GroupViewHolder.getJoinView(holder).setTextColor(AppContext.getColor(R.color.tv3));
+            bindJoinView(GroupViewHolder.getJoinView(holder), "已加入",
+                    R.drawable.common_shape_2radius_bgc16_dark, R.color.tv3);
         }
 
         // The position is captured when the cell is bound, so the listener receives the index the
@@ -148,6 +142,16 @@
         return groups.size();
     }
 
+    /**
+     * Applies one look of the join button. Text, background and text color are always set
+     * together, so a recycled cell keeps nothing from the look it had before.
+     */
+    private static void bindJoinView(TextView joinView, String text, int backgroundId, int textColorId) {
+        joinView.setText(text);
+        joinView.setBackground(AppContext.getDrawable(backgroundId));
+        joinView.setTextColor(AppContext.getColor(textColorId));
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public TextView nicknameView;
